Only one Midas payment can safely run at a time. Every pay call shares the service's order fields and result delegate. Today nothing stops a second pay call, for example from a double tap, while the first is still running. The second call wipes the first payment's order id and app data, and its delegate replaces the first one. The first payment's result can then be reported with the wrong order or to the wrong listener. A pay call made while another payment is unfinished should fail at once with its own error code. The running payment should continue untouched. Releasing the payment service should clear the busy state.

The singleton keeps all per-payment state in instance fields: orderId, appData, openId, zoneId and the rest. The comment above those fields already says only one payment should be in flight, but nothing enforces that. pay checks the option map, then calls resetParams, which nulls orderId and appData, and refills the fields from the new options. If the first payment's order request or payment view is still open, this clobbers the values its callbacks will read later. Once the second order comes back, APPayGameService.SetDelegate replaces the first delegate, so the first payment's outcome probably reaches the second caller's listener. The first caller's listener may never hear anything.

Take a concrete case. A game calls pay with appdata "order-A" and, before the view opens, calls pay again with appdata "order-B". Today the second call resets appData to "order-B" and orderId to null. When order A's response arrives, it writes A's order id into the shared orderId. When order B's response arrives, it overwrites that with B's id and swaps the delegate. Any result is then reported as payFail or paySuccess with B's order id and "order-B", whichever payment it belonged to. After the change, the second call gets payFail(10016, null, "order-B") right away. Payment A keeps its fields, its delegate and its listener.

I want a simple busy mark that is taken before resetParams runs and released exactly when the payment's outcome has been reported. Taking it before resetParams matters, because resetParams is the first thing that damages the running payment. I use an AtomicBoolean with compareAndSet(false, true). pay is probably called from the UI thread, but the callbacks may arrive on other threads. An atomic test-and-set costs nothing and closes the window between checking and setting. A plain boolean would need a synchronized block for the same effect.

Another option is to let the new call win and have the old payment silently abandoned. But there is no way to cancel an order that has already been posted or a view the library has already opened, so the caller of the first payment would lose its result. Rejecting the newcomer is the only choice that keeps each listener's answer correct. A queue would be a bigger feature than is needed and would keep the caller waiting with no signal.

The rejection uses a new failure code, 10016, next to the existing 10010 to 10015, and I extend the comment that lists the codes. Like the error1 and error2 checks above it, the rejection sends a statistic event, gnx_zf_midas_check_error8, only when there is a listener. For the order id it passes null, since the rejected call never got one. For app data it passes the rejected call's own appdata option, when that is a String. Then the caller can tell which request was refused. Passing the running payment's orderId and appData would wrongly tie the refusal to the other payment.

The null-map and too-few-entries checks stay ahead of the busy check and keep their current behaviour. They never touch the mark, and they still report whatever orderId and appData the fields hold.

Releasing the mark has to cover every way a started payment ends. All failures end in the two-argument payFailCallback: no logged-in user (10010), the order request failing (10013 or 10014), PayGameNeedLogin (10013), and the payment callback failing (10015, through the four-argument version). All successes end in paySuccessCallback. So I clear the mark in those two methods, before the listener is called and regardless of whether a listener exists. With a null listener nothing is reported, and the mark must not stay set in that case. Clearing before the listener call also lets a game start its next payment from inside payFail or paySuccess. The arguments orderId and appData are already evaluated by then, so the nested pay's resetParams cannot change what the listener receives.

The casts after resetParams can throw ClassCastException when an option has the wrong type, and AndroidPay.setPropUnit runs in the same stretch. If the mark were already taken, an exception there would leave it set forever. I wrap that block and catch RuntimeException, release the mark and rethrow the same exception. Callers still see the same exception as today, and I update the comment on the casts to say the mark is released. I catch RuntimeException rather than just ClassCastException so that a failure inside setPropUnit cannot leave the mark stuck either.

One case is outside my control. If the payment library closes its view without ever calling PayGameServiceCallBack or PayGameNeedLogin, the mark would stay set. A cancelled view probably does call back with a non-zero resultCode, and that path already counts as a failure. As an escape hatch, destroy now clears the mark before AndroidPay.Destory, so releasing and re-initialising the service always allows payments again. A second stray callback from the library after PayGameNeedLogin would clear an already-clear mark, which is harmless. It would also report with whatever fields are current, which is the same as today.

For express users, success is reported only after perfectUser finishes, either way. The mark stays set until then, so a new pay during the account completion prompt is rejected. That is correct, because the listener has not yet heard the outcome.

I also rewrite the field comment. It now says the single-payment rule is enforced rather than merely expected, and I declare the atomic field beside the fields it protects. I add the java.util.concurrent.atomic.AtomicBoolean import. The field is initialised at declaration like mUserService, so it exists by the time the holder's constructor finishes.

A test should pin down several things. A second pay issued before the first order's callback gets payFail(10016, null, its own appdata) and does not change the first payment's orderId or appData. After the first payment reports payFail or paySuccess, a new pay is accepted, including one started from inside the listener. A pay whose amount option is a String still throws ClassCastException, and the next valid pay is accepted. A pay with no logged-in user returns 10010 and leaves the service free. After destroy, pay is accepted even if an earlier payment never reported.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 米大师支付服务
@@ -102,6 +103,8 @@
 	public void destroy(Context context) {
 		PvTranscation pt = new PvTranscation(null, context, "gnx", "gnx_zf_midas_init");
 		pt.get();
+		// A payment whose result never arrived must not block payments after re-initialisation.
+		payInFlight.set(false);
 		AndroidPay.Destory();
 	}
 
@@ -163,8 +166,14 @@
 	/** 米大是请求参数 **/
 	private String zoneId = "1";
 	/**
+	 * Set from the moment a pay call starts filling the fields below until its success or failure
+	 * has been reported; while it is set, further pay calls are rejected with 10016.
+	 */
+	private final AtomicBoolean payInFlight = new AtomicBoolean(false);
+	/**
 	 * These fields are shared by every pay call on the singleton, and callbacks read orderId and
-	 * appData when they fire, so only one payment should be in flight at a time.
+	 * appData when they fire, so only one payment may be in flight at a time; payInFlight
+	 * enforces this.
 	 */
 	private String orderId;
 	private String pf;
@@ -226,7 +235,8 @@
 	public void pay(final Context ctx, Map<String, Object> optionData, final PayCallbackListener payCallbackListener) {
 
 		// Failure codes from this flow: 10010 no logged-in user, 10011 bad option map, 10013 login
-		// or session problem, 10014 order request failed, 10015 payment failed.
+		// or session problem, 10014 order request failed, 10015 payment failed, 10016 another
+		// payment is still in flight.
 		PvTranscation pt = new PvTranscation(null, ctx, "gnx", "gnx_zf_midas");
 		pt.get();
 		// performance
@@ -253,29 +263,49 @@
 			}
 			return;
 		}
+		// Only one payment may be in flight: the fields below and the registered delegate belong
+		// to it until its success or failure has been reported. The rejected call is answered
+		// with its own appdata and no order id, and the running payment is left untouched.
+		if (!payInFlight.compareAndSet(false, true)) {
+			Logger.d(TAG, "Midas pay rejected, another payment is in flight, orderId:" + orderId);
+			if (payCallbackListener != null) {
+				PvTranscation pt3 = new PvTranscation(null, ctx, "gnx",
+						"gnx_zf_midas_check_error8");
+				pt3.get();
+				Object requestAppData = optionData.get("appdata");
+				payCallbackListener.payFail(10016, null,
+						requestAppData instanceof String ? (String) requestAppData : null);
+			}
+			return;
+		}
 		resetParams();
 		// amount, resid, appmode and maxnum must be Integer and the others String; any other type
-		// throws ClassCastException out of pay.
-		amount = (Integer) optionData.get("amount");
-		payItem = (String) optionData.get("payitem");
-		goodsMeta = (String) optionData.get("goodsmeta");
-		goodsUrl = (String) optionData.get("goodsurl");
-		if (optionData.get("appdata") != null) {
-			appData = (String) optionData.get("appdata");
-		}
-		if (optionData.get("resid") != null) {
-			resId = (Integer) optionData.get("resid");
-		}
-		if (optionData.get("appmode") != null) {
-			appMode = (Integer) optionData.get("appmode");
-		}
-		// The unit is pushed into AndroidPay at once, before any order request.
-		if (optionData.get("unit") != null) {
-			unit = (String) optionData.get("unit");
-			AndroidPay.setPropUnit(unit);
-		}
-		if (optionData.get("maxnum") != null) {
-			maxNum = (Integer) optionData.get("maxnum");
+		// throws ClassCastException out of pay, after the in-flight mark has been released.
+		try {
+			amount = (Integer) optionData.get("amount");
+			payItem = (String) optionData.get("payitem");
+			goodsMeta = (String) optionData.get("goodsmeta");
+			goodsUrl = (String) optionData.get("goodsurl");
+			if (optionData.get("appdata") != null) {
+				appData = (String) optionData.get("appdata");
+			}
+			if (optionData.get("resid") != null) {
+				resId = (Integer) optionData.get("resid");
+			}
+			if (optionData.get("appmode") != null) {
+				appMode = (Integer) optionData.get("appmode");
+			}
+			// The unit is pushed into AndroidPay at once, before any order request.
+			if (optionData.get("unit") != null) {
+				unit = (String) optionData.get("unit");
+				AndroidPay.setPropUnit(unit);
+			}
+			if (optionData.get("maxnum") != null) {
+				maxNum = (Integer) optionData.get("maxnum");
+			}
+		} catch (RuntimeException e) {
+			payInFlight.set(false);
+			throw e;
 		}
 
 		// The user comes from the platform's current session, while the express-user check after
@@ -566,6 +596,8 @@
 	 * @param code
 	 */
 	private void payFailCallback(PayCallbackListener listener, int code) {
+		// The payment is over, so the next pay may start, even from inside the listener.
+		payInFlight.set(false);
 		// With a null listener the failure goes unreported, apart from statistics already sent.
 		if (listener != null) {
 			listener.payFail(code, orderId, appData);
@@ -592,6 +624,8 @@
 			pt.get();
 		}
 
+		// The payment is over, so the next pay may start, even from inside the listener.
+		payInFlight.set(false);
 		// The gnx_zf_midas_pay_cbcg event is sent only when there is a listener to notify.
 		if (listener != null) {
 			// 发送支付完成通知
